Each countdown type shows only one part: seconds, minutes, hours or days. A screen that wants a plain "hours:minutes:seconds" countdown needs three views kept in step. One view should be able to show the whole remaining time as TYPE_FULL, with a separator the caller can set through setSeparator.

showTime switches on typeid. Types 2 to 5 each put a single formatted value into the text: secview, minview, hourview or dayview. Any other type falls through to default and leaves the text as it is. To show a normal countdown, a caller has to stack three of these views and hope they tick together. Each view posts its own runnable, so they can briefly show seconds and minutes from different moments.

The parts are already formatted with "%02d" on every tick except the last, and hourview already has the days folded in. A combined display therefore only needs to join hourview, minview and secview inside showTime. I will add a new case for type 6, exposed as the constant TYPE_FULL, so no existing type changes meaning. I will not add a separate formatted string to the tick. Building it in showTime keeps the tick untouched and reuses the values the other cases use. Some layouts want a space or another mark instead of a colon, so the separator is a field with a getter and setter. It defaults to ":".

One edge case needs handling. As I read the tick, showTime can run before any value has been formatted, when the first tick already finds the end date in the past. Then hourview is still null, and the existing cases would print "null" through String.valueOf. I will not change those cases. For the new type, a null hourview shows zeros joined by the separator. Callers that pass types 2 to 5 through setTime see no difference, and neither do the other callers.

Examples: with 90061000 ms left, the parts are "25", "01" and "01", so TYPE_FULL shows "25:01:01", or "25 01 01" after setSeparator(" "). Today the same call with type 6 leaves the text unchanged. With an end date already past, the new type shows "00:00:00". A test should pin down both the joined format and the zero fallback for a past date.

@@ -39,6 +39,19 @@
 	private OnTimeOverListener overListener;
 
 	private String hourview, secview, minview, dayview;
+
+	/** Shows hours (days folded in), minutes and seconds together, e.g. "25:01:01". */
+	public static final int TYPE_FULL = 6;
+
+	private String separator = ":";
+
+	public String getSeparator() {
+		return separator;
+	}
+
+	public void setSeparator(String separator) {
+		this.separator = separator;
+	}
 
 	/** Posts the ticks, so that they can be taken back when the view is detached. */
 	private Handler handler = new Handler();
@@ -92,6 +105,13 @@
 			break;
 		case 5:
 			this.setText(String.valueOf(dayview));
+			break;
+		case TYPE_FULL:
+			if (hourview == null) {
+				this.setText("00" + separator + "00" + separator + "00");
+			} else {
+				this.setText(hourview + separator + minview + separator + secview);
+			}
 			break;
 		default:
 			break;
